The age brackets in the social stats are skewed by ages that belong in no bracket. Any age under 13, and any absurd value such as a negative age or one above 100, is counted as 65-100, which inflates the oldest group. One user entry whose age is null or not a number makes the whole age list for that gender fail, so its chart data disappears. Only ages from 13 to 100 should be counted, and unusable entries should be skipped without discarding the rest. If no usable age remains on either side, the fragment should get the same "no data" result as when both lists are empty.

Today formatResponse walks the age list through a chain of if/else-if tests: 13-17, 18-24, 25-34, 35-44, a test for 44-54 that starts at 44, then 55-64. Everything else goes to the final else and is counted as "65-100". That final else does two jobs. It counts genuine seniors, and it also catches every age that fits no bracket. A 10-year-old, an age of 0, a negative number or 250 all become 65-100. The method's own doc comment admits this. The figure that matters most for a chart of this kind, the size of the oldest audience, is therefore the least reliable one.

The second weakness is in request. It reads the "values" object and calls aval.getInt(key) on each entry. getInt throws JSONException when a value is null or cannot be read as a number. The catch block then returns null for the whole list. One bad row on the server wipes out every age for that gender. doInBackground then treats that side as a failed request, and formatResponse turns it into a null map.

Both problems have the same cause: the code has no notion of an unusable age. I want that notion to exist once and to be applied in both places. request should keep reading past an entry it cannot use and mark it instead of giving up. formatResponse should drop anything outside the counted range instead of routing it into the last bracket.

For request, the smallest faithful change is to call optInt(key, UNKNOWN_AGE) instead of getInt(key). optInt accepts the same numeric and numeric-string values that getInt accepts, so good data gives the same list. Where getInt would throw, optInt returns the fallback. UNKNOWN_AGE is -1, which lies outside any plausible age, so it needs no separate path: the range check in formatResponse drops it like any other out-of-range value. Other failures keep their current behaviour. A non-2xx status, an IO error, or a response without a "values" object still yields null, because those mean the request itself failed, not one entry.

For the brackets I am replacing the if/else chain with a table: parallel arrays of labels and inclusive lower and upper bounds, plus MIN_AGE and MAX_AGE for the counted range. A small bracketFor(int) returns the matching label or null, and formatResponse skips the age when the result is null. The alternative the code suggests is to keep the chain and add an "if age < 13 continue" at the top and an extra upper bound on the last branch. That fixes the symptom, but the bounds would stay scattered across seven comparisons, and the 44 overlap would stay hidden in them. With the table, the bounds sit together where they can be read and checked at a glance.

The labels themselves must not change. They are the keys of the maps handed to StatsSocialFragment through RawAgeGenderResponse, and the fragment probably looks them up by name to draw its chart, so renaming "44-54" would quietly break the chart. I keep that label as it is. Its lower bound in the table is 45, which is what the bracket effectively covers today: 44 always matches the 35-44 test first, so the branch starting at 44 never sees 44. Behaviour for ages 13 through 100 is therefore identical to the present chain, and a comment records why the label and the bound differ.

formatResponse keeps its signature, its private visibility and its contract for the two edge inputs: a null list gives a null map, and an empty list gives an empty map. The test reaches it by reflection with a List argument on an instance built with a null caller, and that call still compiles and runs. The map is still a DefaultHashMap with 0 as its default, so the first increment of a bracket still reads 0. Brackets nobody falls into are still absent rather than present with 0, as before. bracketFor is static and uses only the constant arrays, so the null caller in the test does not matter.

An example with the list from the doc comment, [15, 30, 44, 70, 10]. The present lines give 13-17:1, 25-34:1, 35-44:1 and 65-100:2, because 10 lands in the final else. The new lines give 13-17:1, 25-34:1, 35-44:1 and 65-100:1, and 10 is not counted anywhere. Ages 101 and -1 behave the same way: today they add to 65-100, afterwards they are ignored. Age 45 goes to "44-54" both before and after, and age 100 stays in 65-100.

A second example touches request. Suppose the male response is {"values": {"a": 30, "b": null, "c": 52}}. Today getInt throws on "b", request returns null, and the male map in the response is null. After the change the list is [30, -1, 52], and the male map is 25-34:1 and 44-54:1.

Dropping ages creates a new edge case in doInBackground. Today the method returns null only when both raw lists are null or empty. Once invalid ages are filtered, a list such as [8, 9] is non-empty but produces an empty map, and so does a list made only of unknown entries. Handing the fragment a response whose maps are empty, or empty on one side and null on the other, would draw an empty chart instead of taking the existing "no data" path. So I format both lists first, keep the two maps in local variables, and test the maps rather than the lists. When every age is valid, "list empty" and "map empty" mean the same thing, so nothing changes for normal data. The maps are then passed to the RawAgeGenderResponse constructor directly instead of calling formatResponse again in each branch. The gender-totals branch, with gender.get("male") and gender.get("female") or 0 and 0 when the totals request failed, is untouched.

One consequence is worth stating. If the male request fails and the female list holds only ages under 13, the present code returns a response with a null male map and a female map of 65-100 holding every entry. The new code returns null. That is the intended outcome: there is nothing truthful to chart.

getTotal is deliberately left alone. Its values are per-gender totals, not ages. A non-numeric total is a different failure, and returning null there already makes both totals 0 through the existing branch, so neither the bracket range nor the unknown marker applies to it.

Comments need to follow the code: the header of the class, which describes formatResponse folding lists into brackets; the doc comment on request, which would otherwise claim every value is read as an int; the doc comment on formatResponse, whose example and description of the final bracket become false; and the comment above the emptiness check in doInBackground.

A test should pin down the range boundaries: 12 is dropped, 13 counts as 13-17, 100 counts as 65-100, and 101 is dropped. It should confirm that 44 stays in 35-44 while 45 goes to "44-54", and that -1 is ignored. It should also keep the null-gives-null and empty-gives-empty cases. Any existing expectation built on the old example, where 10 added to 65-100, has to move to the new count of 65-100:1.

@@ -1,7 +1,8 @@
 /*
  * Gathers age and gender statistics for the social stats fragment. doInBackground makes three
  * authenticated GETs against the webzine's base: the ages of male users, the ages of female users,
- * and per-gender totals. formatResponse then folds each age list into fixed brackets.
+ * and per-gender totals. formatResponse then folds each age list into fixed brackets, counting
+ * only ages from MIN_AGE to MAX_AGE; missing, non-numeric or out-of-range ages are left out.
  * onPostExecute hands the RawAgeGenderResponse, even a null one, to the fragment if it is still
  * attached and has a view.
  */
@@ -36,6 +37,21 @@
 
 	private Fragment caller;
 
+	// Lowest and highest age counted, inclusive. Ages outside this range, including the
+	// UNKNOWN_AGE marker, are left out of every bracket.
+	private static final int MIN_AGE = 13;
+	private static final int MAX_AGE = 100;
+
+	// Marks an entry of an age list whose value is missing, null or not a number.
+	private static final int UNKNOWN_AGE = -1;
+
+	// Bracket labels and their inclusive bounds, in ascending order. The labels are the keys handed
+	// to the fragment and stay as they were, "44-54" included, although that bracket starts at 45
+	// because 44 already belongs to "35-44".
+	private static final String[] BRACKET_LABELS = {"13-17", "18-24", "25-34", "35-44", "44-54", "55-64", "65-100"};
+	private static final int[] BRACKET_LOWER = {MIN_AGE, 18, 25, 35, 45, 55, 65};
+	private static final int[] BRACKET_UPPER = {17, 24, 34, 44, 54, 64, MAX_AGE};
+
 	public GetRawAgeGenderTask(Fragment caller) {
 
 		super();
@@ -85,19 +101,23 @@
 		List<Integer> femaleAge = request(urlf, params[0].getWebzine());
 		Map<String, Integer> gender = getTotal(urlg, params[0].getWebzine());
 
-		// The result is null only when both age lists are null or empty. One non-empty list is
-		// enough to build a response, and a side whose request failed becomes a null map through
-		// formatResponse.
-		if ((maleAge == null || maleAge.isEmpty()) && (femaleAge == null || femaleAge.isEmpty())) {
+		// Brackets are built first so that lists holding only unusable ages count as empty.
+		Map<String, Integer> maleBrackets = formatResponse(maleAge);
+		Map<String, Integer> femaleBrackets = formatResponse(femaleAge);
+
+		// The result is null only when neither side has a single age inside a bracket. One
+		// non-empty map is enough to build a response, and a side whose request failed stays a
+		// null map.
+		if ((maleBrackets == null || maleBrackets.isEmpty()) && (femaleBrackets == null || femaleBrackets.isEmpty())) {
 
 			return null;
 		} else {
 			// If the totals request failed, both totals are 0. Otherwise they are read from the
 			// "male" and "female" keys.
 			if (gender != null) {
-				return new RawAgeGenderResponse(formatResponse(maleAge), formatResponse(femaleAge), gender.get("male"), gender.get("female"));
+				return new RawAgeGenderResponse(maleBrackets, femaleBrackets, gender.get("male"), gender.get("female"));
 			} else {
-				return new RawAgeGenderResponse(formatResponse(maleAge), formatResponse(femaleAge), 0, 0);
+				return new RawAgeGenderResponse(maleBrackets, femaleBrackets, 0, 0);
 			}
 		}
 	}
@@ -166,7 +186,8 @@
 
 	/**
 	 * Works like getTotal but keeps only the values of "values", in key iteration order, and drops
-	 * the keys. formatResponse reads each value as one user's age.
+	 * the keys. formatResponse reads each value as one user's age. A value that is null or not a
+	 * number becomes UNKNOWN_AGE instead of failing the whole list.
 	 */
 	private List<Integer> request(String call, Webzine webzine) {
 
@@ -194,7 +215,9 @@
 
 				while (keys.hasNext()) {
 					String key = keys.next();
-					values.add(aval.getInt(key));
+					// An unusable entry is marked rather than thrown on, so one bad row does not
+					// discard every other age; formatResponse leaves the marker out.
+					values.add(aval.optInt(key, UNKNOWN_AGE));
 				}
 				return values;
 
@@ -211,9 +234,26 @@
 	}
 
 	/**
+	 * Returns the label of the bracket holding the given age, or null when the age is below
+	 * MIN_AGE, above MAX_AGE or UNKNOWN_AGE.
+	 */
+	private static String bracketFor(int age) {
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return null;
+		}
+		for (int i = 0; i < BRACKET_LABELS.length; i++) {
+			if (age >= BRACKET_LOWER[i] && age <= BRACKET_UPPER[i]) {
+				return BRACKET_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts ages into brackets. For example, ages [15, 30, 44, 70, 10] give 13-17:1, 25-34:1,
-	 * 35-44:1 and 65-100:2, because any age that matches no earlier bracket, including one under
-	 * 13, falls into 65-100. A null list gives a null map and an empty list gives an empty map.
+	 * 35-44:1 and 65-100:1; 10 is below MIN_AGE and is not counted. Ages above MAX_AGE and
+	 * UNKNOWN_AGE entries are left out the same way. A null list gives a null map and an empty
+	 * list gives an empty map, as does a list holding no countable age.
 	 */
 	private Map<String, Integer> formatResponse(List<Integer> data) {
 		Map<String, Integer> res = null;
@@ -224,23 +264,13 @@
 			int size = data.size();
 
 			for (int i = 0; i < size; i++) {
-				int age = data.get(i);
-
-				if (age >= 13 && age <= 17) {
-					res.put("13-17", res.get("13-17") + 1);
-				} else if (age >= 18 && age <= 24) {
-					res.put("18-24", res.get("18-24") + 1);
-				} else if (age >= 25 && age <= 34) {
-					res.put("25-34", res.get("25-34") + 1);
-				} else if (age >= 35 && age <= 44) {
-					res.put("35-44", res.get("35-44") + 1);
-				} else if (age >= 44 && age <= 54) {
-					res.put("44-54", res.get("44-54") + 1);
-				} else if (age >= 55 && age <= 64) {
-					res.put("55-64", res.get("55-64") + 1);
-				} else {
-					res.put("65-100", res.get("65-100") + 1);
-				}
+				Integer age = data.get(i);
+				String bracket = age == null ? null : bracketFor(age);
+
+				if (bracket == null) {
+					continue;
+				}
+				res.put(bracket, res.get(bracket) + 1);
 			}
 		}
 		return res;
